When the installed handler is a single sign-out handler, servlet context start-up and shutdown reach only the debug log. Such a handler never receives the servlet context, and never gets a chance to start or stop with the application. A log-out handler gets both. A sign-out handler that opts into the same context interfaces should be wired and notified the same way.

The listener builds one of two forwarders. A SingleLogOutEventForwarder, in contextInitialized, hands the handler either a ServletContextReference (when it is ServletContextDependent) or a proxied ServletContext (when it is ServletContextAware), then calls its contextInitialized if it is a ServletContextListener, and later its contextDestroyed. The SingleSignOutEventForwarder overrides only sessionDestroyed and sessionIdChanged. Its field comment says so outright: context and creation events are only logged. A sign-out handler that needs the context, for example to locate its session mapping storage or release it at shutdown, has no way to receive it through this listener.

I want the sign-out forwarder to follow the same opt-in rules the log-out forwarder uses for a single object. That means the same precedence: ServletContextDependent wins over ServletContextAware, and an object that implements both gets only the reference. Wiring comes first and the handler's own contextInitialized comes after it, so the handler never starts without its context. On shutdown only contextDestroyed is forwarded. Sign-out handlers have no protocol or session parts, so the part handling of the log-out forwarder does not apply. Reusing the existing marker interfaces means any handler can opt in, not only a particular class. A new configuration switch would be the wrong tool here.

I run the instanceof checks against the handler held as an Object local rather than the typed field. If SingleSignOutHandler happens to be a final class that does not declare these interfaces, a direct check against the field would not compile. The Object view sidesteps that, and it matches how the listener already tests the untyped handler before choosing a forwarder. A null handler fails every instanceof test, so the "may be null" contract still holds without a separate null check. Session creation stays log-only, so the field comment has to be reworded to describe the new context behaviour.

Take a handler that implements none of the three interfaces. Today contextInitialized logs "ServletContext initialized (/app)" and does nothing else, and with the new lines it behaves exactly the same, so existing installations are unaffected. Now take a handler implementing ServletContextAware and ServletContextListener. Today it receives neither a context nor an initialization call. With the change it first receives a ServletContextProxy built from a reference to the real context, then contextInitialized(event), and at shutdown contextDestroyed(event). One thing still needs checking: whether any sign-out handler is probably already initialized elsewhere, such as by a filter, and would now be initialized twice. Handlers that do not implement ServletContextListener are safe either way.

A test should build a SingleSignOutEventForwarder around a stub handler implementing ServletContextDependent and ServletContextListener. It should assert that the reference is set before contextInitialized is called and that contextDestroyed is forwarded. A second case should use a stub implementing both ServletContextDependent and ServletContextAware and confirm that only setServletContextReference is invoked. A third should construct the forwarder with a null handler and confirm that both context events pass without error.

@@ -272,8 +272,9 @@
   static final class SingleSignOutEventForwarder extends AbstractEventForwarder {
 
     /**
-     * May be null, and every override checks it. This forwarder overrides only session destruction
-     * and ID change, so context and creation events are only logged.
+     * May be null, and every override checks it. This forwarder does not override session
+     * creation, so creation events are only logged; context events reach the handler only when it
+     * implements the matching context interfaces.
      */
     private final SingleSignOutHandler singleSignOutHandler;
 
@@ -304,6 +305,41 @@
         // The session already carries its new ID when this callback runs; the old ID is available
         // only from the callback argument.
         singleSignOutHandler.getSessionMappingStorage().changeSessionId(oldSessionId, session);
+      }
+    }
+
+    void contextInitialized(ServletContextEvent event) {
+      super.contextInitialized(event);
+
+      // Checked as Object so the tests do not depend on the interfaces the handler class declares;
+      // a null handler or one opting into none of them only gets the log line.
+      final Object handler = singleSignOutHandler;
+      if (handler instanceof ServletContextDependent) {
+        ServletContextReference servletContextReference =
+            new ServletContextReference(event.getServletContext());
+
+        ((ServletContextDependent) handler).setServletContextReference(servletContextReference);
+      } else if (handler instanceof ServletContextAware) {
+        ServletContextReference servletContextReference =
+            new ServletContextReference(event.getServletContext());
+        ServletContext servletContextProxy =
+            ServletContextProxy.newProxyInstance(servletContextReference);
+
+        ((ServletContextAware) handler).setServletContext(servletContextProxy);
+      }
+
+      // The context is set before the handler starts, as for the log-out handler.
+      if (handler instanceof ServletContextListener) {
+        ((ServletContextListener) handler).contextInitialized(event);
+      }
+    }
+
+    void contextDestroyed(ServletContextEvent event) {
+      super.contextDestroyed(event);
+
+      final Object handler = singleSignOutHandler;
+      if (handler instanceof ServletContextListener) {
+        ((ServletContextListener) handler).contextDestroyed(event);
       }
     }
   }
